A successful upgrade-check response without a usable payload is mishandled. A missing Result crashes the success callback. A non-zero update flag without update info opens the upgrade screen with nothing to show. In both cases the settings screen should get the usual server-error message instead.

In onResponseSuccess the code clears mRequest, then reads result.Result into rs and dereferences it at once with rs.updateFlag. If the server answers "successfully" but the body has no Result, that access throws a NullPointerException inside the delivery callback. The listener is never told anything, so a settings screen waiting on onRequestComplete or onRequestFailed is left hanging. The second weak spot comes later. The code already admits that rs.updateInfo can be null: it only copies the normalized flag into it when it is present. Yet it still calls RunConfigMgr.startUpdateActivity(rs.updateInfo, true) unconditionally. A response that says an upgrade exists but carries no details therefore launches the upgrade path with null, and the listener gets no call at all.

Both cases mean the same thing: the server reply is unusable. The class already has a message for that, R.string.server_error, which onResponseFailed reports. I route both cases to onRequestFailed with that text, so the caller sees the same outcome as any other server-side failure. I considered treating a missing updateInfo as "no update" and calling onRequestComplete. That would tell the user they are up to date when the server in fact claimed an upgrade, which is misleading. Reporting a server error is the honest result.

The first check goes right where rs is extracted, and also covers a null result entity, before anything reads updateFlag. The second replaces the conditional copy. After an early return on null updateInfo, the flag copy can run unconditionally, and startUpdateActivity only ever receives real update info. Flag normalization is unchanged, and so is the "0" path: a "0" flag still reports onRequestComplete whether or not updateInfo is present. mRequest is already cleared at the top, so a later call can post again. A test should pin down that a null Result, and a flag of "1" with null updateInfo, each produce exactly one onRequestFailed with the server-error text and no activity launch.

For example, take a Result with updateFlag "9" and updateInfo null. Today the flag becomes "1" and startUpdateActivity(null, true) runs silently. With the fix, the flag still becomes "1", but the listener receives the server_error string and nothing is launched. A response whose Result is null currently throws; with the fix it reports the same server_error message.

@@ -40,6 +40,13 @@
                         @Override
                         public void onResponseSuccess(ResponseEntity<Result> result) {
                             mRequest = null;
+                            if (result == null || result.Result == null) {
+                                // Response body carries no result; treat it as a server failure.
+                                if (mListener != null) {
+                                    mListener.onRequestFailed(BaseApplication.globalContext().getString(R.string.server_error));
+                                }
+                                return;
+                            }
                             Result rs = result.Result;
                             if (UpdateInfo.UPGRADE_TYPE_NO.equals(rs.updateFlag)) {
                                 // 当前没有更新
@@ -56,9 +63,15 @@
                                 rs.updateFlag = UpdateInfo.UPGRADE_TYPE_NORMAL;//默认
                             }
                             
-                            if (null != rs.updateInfo) {
-                                rs.updateInfo.updateFlag = rs.updateFlag;
+                            if (null == rs.updateInfo) {
+                                // An upgrade is flagged but there is nothing to show; report it as a
+                                // server failure instead of opening an empty upgrade screen.
+                                if (mListener != null) {
+                                    mListener.onRequestFailed(BaseApplication.globalContext().getString(R.string.server_error));
+                                }
+                                return;
                             }
+                            rs.updateInfo.updateFlag = rs.updateFlag;
                             
                         	// Passing true means flag "3" also opens the upgrade screen, unlike
                         	// RunConfigMgr.checkUpdate.
